When the phone-directory server sends a list in which one element is not a JSON object, such as a stray string, a number or a null, the list parsers stop at that element. Everything after it is silently lost and only a stack trace is printed. The screen then shows a truncated list with no sign that anything went wrong. There should be a way to create a parser that passes over such elements and keeps reading the rest. The caller should be able to learn how many elements were passed over. Existing callers that build the parser as they do now must see exactly today's behaviour.

parseItems and parseTelephones both work the same way. They build the list before the try, open the text as a JSONArray, and for each index call jsonArray.getJSONObject(i) before copying the known keys into a fresh ServiceItem or TelephoneItem. A single catch around the whole loop prints the stack trace, and the method returns whatever list it has. The existing comments say this outright: a failure partway through returns the items added so far, and later elements are skipped.

The weak spot is getJSONObject. For an element that is not an object it throws a JSONException, and the loop ends. That covers a quoted string, a number, a nested array or a literal null in the array. The key lookups themselves are already forgiving: isNull guards absent keys and explicit nulls, and getString turns a number into text. So the only per-element failure that can realistically cut a list short is an element of the wrong shape. One bad element in position two therefore throws away every good element after it. The user just sees fewer gas, water or emergency numbers than the server actually sent.

I want an opt-in lenient mode rather than a change to the default. PhoneNumRequest builds the parser with new PhoneNumParser() and uses the three parse methods directly. I have no grounds to change what that code receives, and some caller might rely on the current "stop at the first bad element" contract. So the no-argument constructor stays. It delegates to a new constructor taking a boolean, skipMalformed, with the value false. The choice lives in a final field, because it is a property of the parser rather than of one call. That also avoids adding boolean overloads to every parse method.

Skipping silently would swap one invisible problem for another. So the parser also keeps a skippedCount. Both list parsers reset it to zero right after creating their list, and getSkippedCount returns it. It reflects the most recent parseItems or parseTelephones call. parseDetail reads a single object and has no elements to skip, so it leaves the count alone. The javadoc says "last list parse" to make that clear. The count is instance state, so sharing one parser across threads would mix counts. The caller probably builds a parser per request, as it does today, so I accept that and document it on the field.

The element lookup moves into one private helper, elementAt(JSONArray, int), used by both list parsers. That keeps the two loops identical and puts the rule in one place. The helper first tries optJSONObject, which returns null for anything that is not a JSONObject, including JSONObject.NULL. If that gives an object, it returns it. If not and the parser is strict, it calls getJSONObject on the same index. That throws the same JSONException as today, so the default path still ends in the same catch with the same stack trace. If the parser is lenient, it increments skippedCount and returns null, and the loop continues.

Inside the loops, the object is now fetched before the entity is constructed. A skipped element then creates nothing. For parseItems, the entity's construction order has no visible effect: ServiceItem's constructor only sets defaults, and the item was only ever added after the object was fetched. Everything after the fetch stays as it is: the isNull checks, the setter calls and list.add.

I considered a per-element try/catch inside the loop instead. It would also survive an exception thrown by a setter or by some later field read. But it would swallow failures I cannot name, and it would need a second catch in each loop. The only per-element exception I can actually point to is the wrong-shape element, and optJSONObject detects that without throwing. Checking the shape up front is narrower and says exactly what is being tolerated.

An example: `[{"itemid":"1","itemname":"Gas"},"oops",{"itemid":"3"}]` passed to parseItems. Today it returns a one-element list: id "1", name "Gas", image "". It prints a JSONException for index 1, and the element with id "3" never appears. With new PhoneNumParser() the result is identical and getSkippedCount() is 0. With new PhoneNumParser(true) it returns two items, id "1" named "Gas" and id "3" with empty name and image, and getSkippedCount() is 1.

A second example: `[null,{"telephoneid":"7","landlinenumber":"110"}]` passed to parseTelephones. Today the null element fails at index 0, so the list is empty. In lenient mode the list holds one TelephoneItem with id "7" and landline number "110", and the count is 1. Text that is not an array at all still fails at new JSONArray in both modes. That returns an empty list and leaves the count at 0, because the reset happens before the try.

Several comments become inaccurate and need updating. The file header says parse errors leave whatever was built before the failure; it needs a sentence on the lenient mode and the count. The parseItems comment says every element that parses as an object adds one item, so the list length matches the number of elements read. It should now say elements read minus those skipped. The catch comment names getJSONObject failing on a non-object element; that now happens only in the default mode, through elementAt. The comment above the list creation gets one clause about skipMalformed.

parseDetail, the setters, the JSON keys and the order of items in the lists stay as they are. Nothing about the server protocol changes; the parser only becomes more tolerant when asked. The existing javadoc "Instantiates a new phone num parser." moves to the new constructor with the parameter description, and the no-argument constructor keeps working with its plain body replaced by this(false).

A test should cover both modes on the same mixed array. The default mode must return the truncated list with a count of 0. The lenient mode must return all object elements in order with the right count. It should also check a leading JSON null, a nested array element, an input that is not an array, and that a second parse resets the count instead of adding to it. The fields copied from each surviving element must match exactly what the strict mode produces for the same object.

@@ -4,6 +4,8 @@
  * reads a single JSON object into one TelephoneDetail. A field is copied only when its key is
  * present and not JSON null, so an absent key leaves the entity's empty-string default. Parse
  * errors are printed and swallowed, so the caller gets back whatever was built before the failure.
+ * A parser created with skipMalformed set instead passes over list elements that are not JSON
+ * objects and keeps reading; getSkippedCount reports how many the last list parse passed over.
  */
 package com.eldero.android.product.components.servicelife.phoneNum.model;
 
@@ -19,11 +21,39 @@
  */
 public class PhoneNumParser {
 	
+	/** When true, list elements that are not JSON objects are skipped instead of ending the parse. */
+	private final boolean skipMalformed;
+	
+	/**
+	 * Number of array elements the most recent parseItems or parseTelephones call passed over.
+	 * This is per-instance state, so one parser should not be shared between threads.
+	 */
+	private int skippedCount;
+	
+	/**
+	 * Instantiates a new phone num parser that stops at the first malformed list element.
+	 */
+	public PhoneNumParser(){
+		this(false);
+	}
+	
 	/**
 	 * Instantiates a new phone num parser.
+	 *
+	 * @param skipMalformed true to pass over list elements that are not JSON objects
 	 */
-	public PhoneNumParser(){
-		
+	public PhoneNumParser(boolean skipMalformed){
+		this.skipMalformed = skipMalformed;
+	}
+	
+	/**
+	 * Returns how many array elements the last parseItems or parseTelephones call skipped.
+	 * Always 0 for a parser created without skipMalformed.
+	 *
+	 * @return the skipped element count
+	 */
+	public int getSkippedCount(){
+		return skippedCount;
 	}
 	
 	/**
@@ -34,15 +64,20 @@
 	 */
 	public ArrayList parseItems(String item_json){
 		// The list is created before the try, so text that is not a JSON array returns an empty
-		// list, and a failure partway through returns the items added so far.
+		// list, and a failure partway through returns the items added so far. With skipMalformed
+		// set, elements that are not objects are skipped and counted rather than ending the parse.
 		ArrayList list = new ArrayList();
+		skippedCount = 0;
 		
 		JSONArray jsonArray = null;
 		try {
 			jsonArray = new JSONArray(item_json);
 			for (int i = 0; i < jsonArray.length(); i++) {
+				 JSONObject json = elementAt(jsonArray, i);
+				 if(json == null){
+					 continue;
+				 }
 				 ServiceItem item = new ServiceItem();
-				 JSONObject json = jsonArray.getJSONObject(i);
 				 // isNull is true both for a missing key and for an explicit JSON null; for
 				 // example {"itemname":"Gas"} gives an item with id "" and name "Gas".
 				 if(!json.isNull("itemid")){
@@ -55,12 +90,13 @@
 					 item.setImage(json.getString("itemimage"));
 				 }
 				 // Every array element that parses as an object adds one item, even when all of
-				 // its keys were missing, so the list length matches the number of elements read.
+				 // its keys were missing, so the list length matches the number of elements read
+				 // minus those skipped.
 				 list.add(item);
 			}
 		}catch(Exception e){
-			// Any Exception lands here, including getJSONObject failing on an element that is not
-			// an object; later elements are then skipped.
+			// Any Exception lands here, including, in the default mode, elementAt failing on an
+			// element that is not an object; later elements are then skipped.
 			e.printStackTrace();
 		}
 		return list;
@@ -74,13 +110,17 @@
 	 */
 	public ArrayList parseTelephones(String telephone_json){
 		ArrayList list = new ArrayList();
+		skippedCount = 0;
 		
 		JSONArray jsonArray = null;
 		try {
 			jsonArray = new JSONArray(telephone_json);
 			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject json = elementAt(jsonArray, i);
+				if(json == null){
+					continue;
+				}
 				TelephoneItem item = new TelephoneItem();
-				JSONObject json = jsonArray.getJSONObject(i);
 				if(!json.isNull("telephoneid")){
 					item.setId(json.getString("telephoneid"));
 				}
@@ -131,4 +171,26 @@
 		return item;
 	}
 	
+	/**
+	 * Returns the array element at index as an object. When the element is not a JSON object
+	 * (for example a string, a number or JSON null), a parser created with skipMalformed counts
+	 * it and returns null so the caller moves on; otherwise the JSONException from getJSONObject
+	 * is thrown as before and ends the parse.
+	 *
+	 * @param array the array being read
+	 * @param index the element index
+	 * @return the element as an object, or null when it is skipped
+	 * @throws JSONException if the element is not an object and skipping is off
+	 */
+	private JSONObject elementAt(JSONArray array, int index) throws JSONException {
+		JSONObject json = array.optJSONObject(index);
+		if(json == null){
+			if(!skipMalformed){
+				return array.getJSONObject(index);
+			}
+			skippedCount++;
+		}
+		return json;
+	}
+	
 }
